When a device is renamed twice in quick succession, the view is told about both attempts in whatever order the answers arrive. A slow answer to the first attempt can therefore land last, leaving the screen with the outdated name or an error for a name the user has already replaced. For each device, only the most recent rename request should reach the view. The outcome of an overtaken request, success or failure, should not be reported to it at all. This should hold for both backends, and renames of different devices must not affect each other.

The presenter hands each call of `reName` to one of two backends, and each answer goes to the view by itself. In the smart home callback, `onSuccess` passes the captured `newName` to `onRenameSucc`, and `onFailure` passes `" -" + code` to `onRenameFail`. The RxJava path does the same from its two consumers, with only a check that `view` is not null ahead of the success consumer. Nothing relates an answer to other requests that may have been made since, so the view cannot tell a current outcome from an outdated one.

That matters because both calls answer later and nothing here makes the answers come back in the order of the requests. Take device `d1`, renamed to `Kitchen` and right after that to `Hall`, with the second answer arriving first. Today the view gets `onRenameSucc("Hall")` and then `onRenameSucc("Kitchen")`, so the last thing it hears is the name the user has replaced. If the late answer is instead a failure with code 500, the view gets the success for `Hall` followed by `onRenameFail(" -500")`, an error about an attempt nobody cares about any more.

I want each request to carry a number and an answer to be reported only while its number is still the newest for that device. In the example `Kitchen` becomes request 1 and `Hall` request 2 for `d1`. The answer for 2 matches and reaches the view; the answer for 1 does not match and is dropped, whether it is a success or the 500. If the answers come in order, the first one is dropped as well, because request 2 already exists by then, and the view hears only about `Hall`. A single rename with no successor is reported with the same values as now.

The numbers have to be kept per device id and not once for the whole presenter. `reName` takes the id as a parameter, so nothing stops one presenter from serving several devices. With a single counter, renaming `d2` would silence a pending answer for `d1`, although that answer is still the only one the user will get for it. A small map from id to newest number avoids that. It grows by one entry per device renamed through this presenter, which is negligible, and the entry has to outlive the answer, since an older answer may still be on its way.

I considered holding the second request back until the first has answered. It would also keep the backend from seeing the two names out of order, but a request that never answers would block every later rename of that device, and I have no timeout here to lean on. Disposing the earlier RxJava subscription would be tidy for that path, yet the smart home call uses a plain callback and gives me nothing here to dispose. One number check works the same way in both paths, so I prefer it.

The number must be taken in `reName` before the flavor decision, so that both paths share it and so that it exists even if a backend answers synchronously. The RxJava path then needs it as an extra parameter of its private method. There the success consumer can extend its existing condition, which covers both the success branch and the unsuccessful result, while the error consumer needs its own check.

Threads deserve a thought. The RxJava path observes on the main thread, but the thread on which the smart home callback runs is not fixed by these lines. I therefore make the two helpers that touch the map synchronized, which also lets a plain `HashMap` serve and keeps a null id as acceptable to this bookkeeping as any other. A request that starts in the instant between the check and the call on the view could still be preceded by an older outcome, but its own outcome then follows, so the view still ends on the newest one.

There is one consequence to accept. If `Kitchen` succeeds and the newer `Hall` fails, the view hears only the failure, although the device may by then carry the earlier name. That is what reporting only the most recent request means, and the failure does answer the user's last action. The failure log in `onFailure` stays ahead of the check, so an overtaken failure is still written there. The class comment says the view always receives an outcome, which stops being true and has to be qualified.

A test should capture the smart home callbacks of two renames of one device and answer them in reverse, expecting exactly one `onRenameSucc` with the second name. It should repeat that with the first answer failing and expect no `onRenameFail`. Two different devices should both be reported, and a lone failure with code 500 should still give `" -500"`. The RxJava path needs the same overlap for a delivered result and for a stream error.

@@ -2,7 +2,9 @@
  * Renames a device and reports the outcome to a RenameView. reName picks a backend by app flavor.
  * The FenraVio flavor calls the device info service through an RxJava bridge and observes on the
  * main thread, while every other flavor calls the smart home manager with a callback. Either way
- * the view receives onRenameSucc with the requested name or onRenameFail with a short error text.
+ * the view receives onRenameSucc with the requested name or onRenameFail with a short error text,
+ * but only for the newest request per device. The outcome of a request that was overtaken by a
+ * later rename of the same device is not reported.
  */
 package com.zendanor.video.settings.rename.presenter;
 
@@ -19,9 +21,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RenamePresenterImpl implements RenamePresenter {
 
     RenameView view;
+
+    // Number of the newest rename request per device id. Entries stay after the answer, because an
+    // older request may still be answered later.
+    private final Map<String, Integer> newestRequests = new HashMap<>();
 
     public RenamePresenterImpl(RenameView view) {
         this.view = view;
@@ -29,10 +38,12 @@
 
     @Override
     public void reName(final String did, final String newName) {
+        // Taken before either backend is called, so that even an immediate answer finds it.
+        final int request = startRequest(did);
         // The FenraVio flavor renames through the device info service. All other flavors go through
         // the smart home manager.
         if (VelravikApplication.isFlavorFenraVio()) {
-            renameFenravioDevice(did, newName);
+            renameFenravioDevice(did, newName, request);
             return;
         }
         LogUtil.e("SmarthomeManager2", "SmarthomeManager2 reName start");
@@ -41,7 +52,9 @@
             public void onSuccess(int code, String message, String data) {
                 // On success the view gets the name that was requested, not a name read back from
                 // the server.
-                view.onRenameSucc(newName);
+                if (isNewestRequest(did, request)) {
+                    view.onRenameSucc(newName);
+                }
             }
 
             @Override
@@ -49,12 +62,28 @@
                 LogUtil.e("SmarthomeManager2", "修改名称失败：" + code + " s: " + message + " s1: " + data);
                 // The failure text is the code after a space and a dash, so code 500 yields "
                 // -500"; message and data only go to the log.
-                view.onRenameFail(" -" + code);
+                if (isNewestRequest(did, request)) {
+                    view.onRenameFail(" -" + code);
+                }
             }
         });
     }
 
-    private void renameFenravioDevice(String did, String newName) {
+    // Registers a new rename of the device and returns its number. Any earlier request for the
+    // same device is overtaken from here on.
+    private synchronized int startRequest(String did) {
+        Integer previous = newestRequests.get(did);
+        int request = previous == null ? 1 : previous + 1;
+        newestRequests.put(did, request);
+        return request;
+    }
+
+    // Synchronized like startRequest, since a backend may answer on another thread.
+    private synchronized boolean isNewestRequest(String did, int request) {
+        return newestRequests.get(did) == request;
+    }
+
+    private void renameFenravioDevice(String did, String newName, int request) {
         // The SDK observable is converted to RxJava 3 here so it can be observed on the main
         // thread with the RxJava 3 scheduler.
         RxBridge.toV3(Velravik.get().getDeviceInfoService().setDeviceAlia(106, did, newName))
@@ -62,7 +91,7 @@
                 .subscribe(new Consumer<UserDeviceEditResult>() {
                     @Override
                     public void accept(UserDeviceEditResult result) {
-                        if (view != null) {
+                        if (view != null && isNewestRequest(did, request)) {
                             // A delivered result that is not successful is reported as a failure
                             // with a fixed message instead of any server detail.
                             if (result.success()) {
@@ -77,7 +106,9 @@
                     public void accept(Throwable throwable) {
                         // A stream error reports " -" followed by the throwable's message, and a
                         // null message becomes " -null" through string concatenation.
-                        view.onRenameFail(" -" + throwable.getMessage());
+                        if (isNewestRequest(did, request)) {
+                            view.onRenameFail(" -" + throwable.getMessage());
+                        }
                     }
                 });
     }
